The share sheet can only be narrowed in one fixed way: a boolean hides the QZONE and WEIXIN_CIRCLE buttons, leaving QQ and WEIXIN. A screen that wants a different set, for example QQ and WEIXIN_CIRCLE only, or WEIXIN alone, has no way to ask for it. Callers should be able to say exactly which of the four share targets the sheet offers. Existing callers, with or without the boolean, must see the same buttons and receive the same callback values as today. The dialog's closing behaviour and its bottom-sheet layout must not change.

Today the dialog has two constructors. The two-argument one shows all four share buttons. The three-argument one stores a `judge` flag, and `onCreate` uses it to set `kjView` and `puqView` to GONE. The four buttons are then wired one by one. Each gets an anonymous listener that calls `listener.hdff` with the matching `SHARE_MEDIA` constant and the string "1". The only way to shape the sheet is that one boolean, and its meaning is hard-coded: true means drop QZONE and WEIXIN_CIRCLE. Any other subset needs a new flag and another `if` in `onCreate`. That does not scale, and it hides the intent behind a name like `judge`.

What the dialog really needs is a set of visible targets. I will keep that as a private `Set<SHARE_MEDIA>` called `visibleTargets`, where null means "all four". Null, rather than a full set, keeps the two-argument constructor exactly as it is: it never touches the field. The three-argument constructor becomes a translation. When `judge` is true, it fills the set with QQ and WEIXIN, which are the two buttons the old code left visible. When `judge` is false, it leaves the field null. The `judge` field itself goes away. It is private, and nothing outside the class can read it.

For callers who want their own selection, I add a third public constructor, `(Context, hd, SHARE_MEDIA...)`. Putting the listener before the varargs keeps the existing `(Context, hd)` call shape resolving to the fixed-arity constructor. Java picks a non-varargs match before it considers varargs, so `new ShareDialog(context, new ShareDialog.hd() {...})` still binds to the two-argument constructor. The `(Context, boolean, hd)` signature cannot collide with either. Every current call site keeps compiling against the same constructor. The play screen, the two file adapters and the "me" fragment build the dialog with these existing constructors, and they end up with the same visible buttons as before.

I also considered adding more booleans, or an int bitmask. Booleans repeat the original problem. A bitmask needs new constants that mirror `SHARE_MEDIA`, which is already an enumeration of the targets the callback receives. Passing `SHARE_MEDIA` values means the caller names a target the same way the callback reports it. The dialog just filters the four buttons it knows about.

To make the filtering uniform, I replace the four near-identical listener blocks with a loop over two parallel static arrays. `TARGET_VIEWS` holds `R.id.qqView`, `R.id.kjView`, `R.id.wxView` and `R.id.puqView`. `TARGET_MEDIA` holds QQ, QZONE, WEIXIN and WEIXIN_CIRCLE at the same indices. That is the same pairing the current listeners encode. For each index the loop finds the view. If `isVisibleTarget` rejects the media, the loop sets the view to GONE and skips it. Otherwise it attaches a listener that calls `listener.hdff(media,"1")`. The media is captured in a `final` local so the anonymous class can use it, matching the file's existing anonymous-class style instead of lambdas. The callback still receives "1" as its second argument from every button, so the interface comment stays true.

There is one behavioural difference: hidden buttons no longer get a click listener. The old comment already admits those listeners were unreachable, because GONE views cannot be tapped. Nothing a caller can observe changes, and that stale comment goes away with the `judge` block. The `endView` listener stays where it is and still just calls `dismiss()`. The share buttons still leave the dialog open, so the comment about dismissal remains accurate.

Take the judge example first. With `new ShareDialog(ctx, true, l)`, the old code hides `kjView` and `puqView`. Tapping `qqView` calls `hdff(QQ, "1")` and tapping `wxView` calls `hdff(WEIXIN, "1")`. With the new code, `visibleTargets` is {QQ, WEIXIN}, so index 1 (QZONE) and index 3 (WEIXIN_CIRCLE) are set to GONE. Indices 0 and 2 get listeners producing those same two calls. The sheet is identical.

Now a selection the old code cannot express. `new ShareDialog(ctx, l, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE)` leaves `qqView` and `puqView` visible and hides `kjView` and `wxView`. A tap on `puqView` yields `hdff(WEIXIN_CIRCLE, "1")`.

Several edge cases need a defined meaning. A null array, or an explicitly empty one, sets nothing, so all four buttons show. That matches the two-argument constructor, and a call with zero varargs resolves to that constructor anyway. Values outside the four known targets, such as some other `SHARE_MEDIA` constant, are stored in the set but never matched by the loop, so they have no effect. If every value passed is unknown, all four buttons are hidden and only `endView` remains. That is the literal reading of "show only these", and I document it rather than silently falling back to all four. Duplicates are harmless in a set. A null element in the array is also tolerated, since `HashSet` accepts null and it simply matches no button.

Display order comes from the layout, not from the order of the arguments. Passing WEIXIN before QQ does not reorder the buttons. The constructor's doc comment says this, so nobody expects reordering.

Beyond the loop, a few other places must follow. The file header comment describes the flag as hiding QZONE and WEIXIN_CIRCLE, so it has to mention the new constructor too. The imports gain `java.util.Arrays`, `HashSet` and `Set`, all from the standard library. `isVisibleTarget` is a one-line private helper placed before `show()`, keeping the null-means-all rule in one spot. `show()` and its window attributes are untouched.

A test should pin down several things. First, the two-argument constructor leaves all four target views VISIBLE. Second, `judge = true` leaves only `qqView` and `wxView` visible, and `judge = false` leaves all four. Third, the varargs constructor with QQ and WEIXIN_CIRCLE hides exactly `kjView` and `wxView`. Fourth, clicking each visible view delivers the paired constant with "1". Finally, an explicit empty array shows all four buttons, and an array containing only an unrelated constant hides all four while `endView` still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet listing share targets. Each target button reports a SHARE_MEDIA constant from the
  * Umeng social SDK to the callback, always with the string "1" as the second argument. The
- * three-argument constructor can set a flag that hides the QZONE and WEIXIN_CIRCLE buttons in
- * onCreate. The target buttons leave the dialog open; only endView closes it, unless the caller
+ * three-argument constructor can set a flag that keeps only the QQ and WEIXIN buttons, and the
+ * varargs constructor keeps only the targets it is given; the rest are hidden in onCreate. The
+ * target buttons leave the dialog open; only endView closes it, unless the caller
  * does.
  */
 package com.example.administrator.x3texttospeech.Home.Dialog;
@@ -18,37 +19,63 @@
 import com.example.administrator.x3texttospeech.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog {
+
+    /** View ids of the target buttons in home_dialog_share, paired by index with TARGET_MEDIA. */
+    private static final int[] TARGET_VIEWS = {
+            R.id.qqView, R.id.kjView, R.id.wxView, R.id.puqView
+    };
+
+    /** The target each button in TARGET_VIEWS reports to the callback. */
+    private static final SHARE_MEDIA[] TARGET_MEDIA = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
 
     private hd listener;
     /**
-     * When true, onCreate hides two of the targets. It stays false when the two-argument
-     * constructor is used.
+     * The targets whose buttons stay visible, or null to show all four. It stays null when the
+     * two-argument constructor is used.
      */
-    private boolean judge = false;
+    private Set<SHARE_MEDIA> visibleTargets = null;
 
     public ShareDialog(@NonNull Context context, hd listener) {
         super(context,com.example.administrator.x3texttospeech.R.style.HomeDialog);
         this.listener = listener;
     }
 
+    /**
+     * When judge is true, only the QQ and WEIXIN buttons are shown.
+     */
     public ShareDialog(@NonNull Context context, boolean judge, hd listener) {
         super(context,com.example.administrator.x3texttospeech.R.style.HomeDialog);
-        this.judge = judge;
         this.listener = listener;
+        if (judge) {
+            this.visibleTargets = new HashSet<SHARE_MEDIA>(
+                    Arrays.asList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN));
+        }
+    }
+
+    /**
+     * Shows only the buttons for the given targets, in the layout's order. Targets other than QQ,
+     * QZONE, WEIXIN and WEIXIN_CIRCLE are ignored; if none of the given targets is one of those,
+     * only endView remains. A null or empty array shows all four.
+     */
+    public ShareDialog(@NonNull Context context, hd listener, SHARE_MEDIA... targets) {
+        super(context,com.example.administrator.x3texttospeech.R.style.HomeDialog);
+        this.listener = listener;
+        if (targets != null && targets.length > 0) {
+            this.visibleTargets = new HashSet<SHARE_MEDIA>(Arrays.asList(targets));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_dialog_share);
-
-        // The hidden views still get click listeners below, but GONE views cannot be tapped, so
-        // only the QQ and WEIXIN targets and endView stay reachable.
-        if (judge){
-            findViewById(R.id.kjView).setVisibility(View.GONE);
-            findViewById(R.id.puqView).setVisibility(View.GONE);
-        }
 
         findViewById(R.id.endView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,34 +86,26 @@
 
         // Unlike endView, the share buttons do not dismiss the dialog; closing after a share is up
         // to the callback.
-        findViewById(R.id.qqView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.hdff(SHARE_MEDIA.QQ,"1");
+        for (int i = 0; i < TARGET_VIEWS.length; i++) {
+            View targetView = findViewById(TARGET_VIEWS[i]);
+            final SHARE_MEDIA media = TARGET_MEDIA[i];
+            if (!isVisibleTarget(media)) {
+                // Hidden targets get no click listener; GONE views cannot be tapped anyway.
+                targetView.setVisibility(View.GONE);
+                continue;
             }
-        });
+            targetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.hdff(media,"1");
+                }
+            });
+        }
 
-        findViewById(R.id.kjView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.hdff(SHARE_MEDIA.QZONE,"1");
-            }
-        });
+    }
 
-        findViewById(R.id.wxView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.hdff(SHARE_MEDIA.WEIXIN,"1");
-            }
-        });
-
-        findViewById(R.id.puqView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.hdff(SHARE_MEDIA.WEIXIN_CIRCLE,"1");
-            }
-        });
-
+    private boolean isVisibleTarget(SHARE_MEDIA media) {
+        return visibleTargets == null || visibleTargets.contains(media);
     }
 
     @Override
